The in-app page viewer's chrome stops tracking the page after the first load. The loading spinner is hidden when the first page finishes and never comes back, so following a link, stepping back through history or reloading gives no sign that anything is loading. When the device is offline at start, nothing loads but the spinner is never hidden. And when the launching Intent gives no title, the action bar never says which page is open. The spinner should show whenever a page is loading, and without a title from the Intent the action bar should show the current page's title.

Today initData reads the address, the optional header and the ads flag, then sets up the WebView. It enables JavaScript and installs a WebViewClient whose only override is onPageFinished, which sets mProgressBar to GONE. If DeviceUtils.isOnline reports a connection, it adds "http://" to an address that does not start with "http" and calls loadUrl.

The spinner has exactly one state change in these lines: it goes to GONE, and nothing ever makes it visible again. It is probably visible from the layout at start, which is why the first load shows it. After that, every later page load happens with no indicator. That covers a tapped link, a history step through the back key, and a reload through loadPageContent. On a slow connection the screen looks frozen on the old page until the new one appears.

The offline path has the opposite problem. When isOnline is false, initData never calls loadUrl and no page finishes. onPageFinished never runs, so a spinner that the layout shows keeps turning over an empty WebView indefinitely.

The title is handled only once. initData calls setActionBarTitle(header) when the Intent carries a non-empty header and does nothing otherwise. A caller that passes only an address gets whatever setUpActionBar(0, true) leaves there, probably the app's default. That title then stays the same however far the user browses.

For the spinner, the natural fix is to treat "a page started" as the event that shows it. WebViewClient.onPageStarted fires for every main-frame navigation, whether it is an explicit loadUrl, a followed link or a history step, so one override covers every path. The other option is to show the spinner next to each call site: the loadUrl in initData, the one in loadPageContent, and goBack in onKeyDown. That would still miss links clicked inside the page, which no code of ours starts.

I still call the helper in loadPageContent just before loadUrl. There is a short gap before onPageStarted arrives, and showing the spinner right away makes a reload feel responsive. Showing it twice costs nothing.

Visibility changes go through one small private helper, showLoading(boolean), which checks mProgressBar for null and switches between VISIBLE and GONE. onPageFinished already had that null check written out. Routing onPageStarted, onPageFinished, loadPageContent and the offline branch through one place keeps the four uses consistent.

The offline branch gets an else that calls showLoading(false). This does not change what is loaded. An offline start still loads nothing, and the scheme is still only added on the online path. The only difference is that the screen stops pretending to load.

For the title, a WebChromeClient is the right hook: onReceivedTitle reports the document title whenever it changes, including after navigation. I set it with setWebChromeClient next to the existing client. It only calls setActionBarTitle when header is empty and the reported title is not empty. When the Intent supplied a title, that title stays in charge, so existing callers that pass KEY_HEADER see exactly what they see now. An empty title from a page that has none leaves the previous action bar text alone rather than blanking it.

I considered polling getTitle from onPageFinished instead. That misses titles that scripts set after load, and it duplicates work the chrome client already does. onReceivedTitle also runs on the UI thread, so calling setActionBarTitle from it needs no extra handling.

Here is a concrete case with the current code. The Intent carries an address without a scheme and no header, and the device is online. The address gets "http://" in front, the first page loads with the spinner visible, and the spinner goes away. The user taps a link and the spinner stays hidden while the next page loads, and the action bar keeps its default text the whole time. With the new lines, the spinner reappears when the link's page starts and hides when it finishes. The action bar shows the first page's title, then the linked page's title. After a back key press the earlier page's title comes back as the WebView reports it.

A second case is the same Intent with KEY_HEADER set to "Help" while offline. Today the action bar reads "Help", nothing loads, and the spinner keeps turning if the layout shows it. Afterwards the action bar still reads "Help", because the header is not empty and onReceivedTitle never overrides it. Nothing loads, as before, but the spinner is hidden.

Other things stay as they are. The empty-address exit through handleBack happens before any of this setup. The ads flag, handleBack and onDetachedFromWindow are untouched. The generated view binding keeps working, because mWebViewShowPage and mProgressBar keep their names and annotations. The header field gets a comment saying that an empty value lets the page supply the title. The file's opening comment has to mention the spinner and title behaviour so that it stays accurate. The new code needs imports for android.graphics.Bitmap, for the onPageStarted signature, and for android.webkit.WebChromeClient.

A test should check several things. Starting with no header and loading a page with a title should put that title in the action bar. Starting with a header should keep it after such a page loads. Starting offline should leave the progress bar GONE. After the first load finishes, loadPageContent should make the progress bar VISIBLE again until the next onPageFinished.

@@ -2,17 +2,21 @@
  * Shows a single web page in a WebView inside the app's fragment activity base. initData reads the
  * page address, an optional title and an ads flag from the launching Intent, and closes the screen
  * when no address is given. Otherwise it configures the WebView and loads the page if the device
- * is online, and loadPageContent can load the same address again. The back key walks the WebView's
+ * is online, and loadPageContent can load the same address again. The loading spinner shows while
+ * any page loads, and without a title from the Intent the action bar shows the current page's
+ * title. The back key walks the WebView's
  * history before leaving, and the WebView is destroyed when the activity is detached from its
  * window.
  */
 package com.lanrator.lis;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,6 +34,9 @@
 
 public class AmShowUrlActivity extends AmFragmentActivity {
     private String url;
+    /**
+     * Fixed action bar title from the Intent; when empty, the title follows the page being shown.
+     */
     private String header;
     /**
      * Defaults to true when the Intent lacks the extra; false hides the ad container instead of
@@ -45,6 +52,7 @@
     public void loadPageContent() {
         super.loadPageContent();
         if (mWebViewShowPage != null) {
+            showLoading(true);
             mWebViewShowPage.loadUrl(url);
         }
     }
@@ -113,14 +121,30 @@
             setActionBarTitle(header);
         }
         mWebViewShowPage.getSettings().setJavaScriptEnabled(true);
-        // Setting a client keeps link navigation inside this WebView, and it hides the loading
-        // spinner once a page finishes.
+        // Setting a client keeps link navigation inside this WebView. It shows the loading spinner
+        // whenever a page starts, including links, history steps and reloads, and hides it once
+        // that page finishes.
         mWebViewShowPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
+                showLoading(false);
+            }
+        });
+        // Without a fixed header from the Intent, the action bar takes the title of whichever page
+        // is currently shown; pages reporting no title leave the previous text in place.
+        mWebViewShowPage.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(header) && !TextUtils.isEmpty(title)) {
+                    setActionBarTitle(title);
                 }
             }
         });
@@ -129,6 +153,18 @@
                 url = "http://" + url;
             }
             mWebViewShowPage.loadUrl(url);
+        } else {
+            // Nothing is loaded while offline, so the spinner must not keep turning.
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading spinner; does nothing while the view is not bound.
+     */
+    private void showLoading(boolean loading) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
